While a login is running, pressing Back closes the progress dialog but the attempt carries on unseen, and its outcome still lands on a user who has given up. Leaving the screen does not stop it either. After an automatic login fails, a retry from the form shows no progress at all.

Back on the dialog, or the screen being destroyed (rotation included), should quietly end the attempt, with no network error message. A tap beside the dialog should no longer close it. Every login from the form should show progress, and a new attempt should replace an unfinished one.

Both login methods open with the same block: if `autoLogin` is false they build a `ProgressDialog`, set its message and show it, and then they enqueue a request. The call object is used inline for `enqueue` and never kept, so once the request is on its way nothing in this class can reach it. The dialog and the request therefore have independent lives, and that is the root of the trouble.

A `ProgressDialog` is cancelable by default, and the block does nothing to change that or to listen for it. Back closes the dialog while the request goes on. Whatever comes back is then handled as if the user were still waiting. A failure shows the busy message and calls `loginFail`. A success moves on to the grade request and from there probably to the main screen, which would open over a form the user has gone back to.

Once the dialog is gone, the form underneath can be used again. A second press of the login button starts another attempt beside the first, with both sets of callbacks live. `pd` holds only the newest dialog, so after a very quick double tap the earlier one could lose its only reference and never be dismissed. Both attempts also work on shared state in `Utils`, so their results can probably mix.

An automatic login has the same problem without any dialog. Back then leaves the screen itself, but the callbacks stay registered and can act for an activity that is already finished. The splash screen and a helper in `Utils` both start this activity with a plain Intent, so a user can arrive here more than once in a session. A leftover attempt from an earlier instance is worth preventing.

The retry gap comes from `autoLogin` itself. The field comment says it is set once in `onCreate`, and `loginFail` does not touch it. Take a start with the extra set to true and a request that times out. `loginFail` makes the form visible. The user corrects the password and presses login, `!autoLogin` is still false, and no dialog appears. That manual attempt looks as though the button did nothing, which invites a second press.

With the new lines the same sequence goes differently. `loginFail` sets `autoLogin` to false before it shows the form, so the next attempt passes the early return in `beginLogin` and gets its dialog. The first, automatic attempt still runs without one, because the field is true at that point. The two field comments have to change as well, since "set once" stops being true and closing the dialog gains a meaning.

To tie the request to the screen I keep the call in a field, `currentCall`, typed `Call<?>` because the three requests carry three different response types. Each method assigns it just before enqueuing. The grade request overwrites the login request there, so the field always refers to the step being waited for. Cancelling in the second step then works exactly as it does in the first.

A counter or a boolean for "abandoned" would be the other obvious way. Every callback would have to compare it, and the request would still occupy the network for nothing. Retrofit already offers `cancel()` and `isCanceled()` on the call, and on Android it delivers a cancelled call to `onFailure` rather than `onResponse`, even when the answer has arrived but has not yet been handed over. The success branches can therefore stay as they are, provided the service keeps Retrofit's usual callback delivery, which I still want to check.

The consequence is that `onFailure` now has two meanings. All three bodies are identical today: the busy message, then `loginFail`. Left alone, they would tell a user who pressed Back that the network is busy. I move the pair into `requestFailed`, which returns at once for a cancelled call and otherwise does what the callbacks do now, with the same text and in the same order. Real transport errors look the same as before.

As a concrete case, take a manual login with Back pressed one second in and a connection that gives up later. Under the present lines the dialog disappears, and some time afterwards the busy message pops up over the form. Under the new lines the cancel listener calls `cancelLogin`, `onFailure` sees `isCanceled()` return true, and nothing further is shown. The form does not need to be revealed again, since a manual attempt can only begin from a visible form.

Giving the dialog's cancel this weight makes accidental cancels matter. A dialog of this kind can normally also be closed by touching outside it, which is harmless while closing only hides it but annoying once it aborts the login. So I call `setCanceledOnTouchOutside(false)` and leave Back as the deliberate way out. Making the dialog wholly non-cancelable would be simpler, but on a slow connection it would trap the user until the timeout.

`beginLogin` calls `cancelLogin` first, which covers the double tap: the older call is cancelled and its dialog dismissed before the new one is built. `cancelLogin` checks both fields for null, so it does nothing on the very first attempt. `dismiss()` does not fire the cancel listener, so there is no loop between the two. Cancelling a request that has already completed has no effect either, which matters because `loginFail` leaves the finished call in the field.

`onDestroy` uses the same method, so an attempt ends with the screen and its dialog is closed before the window goes. A rotation destroys the activity too: a manual login then has to be pressed again, while an automatic one probably restarts from the saved values in the new instance. I accept that rather than carry a request across instances. Going to the home screen does not by itself destroy the activity, so an attempt can still finish in the background. Cancelling undoes nothing the first step has already stored.

Tests should pin four things. Cancelling the dialog during either request leaves the form usable, with no busy message and no new screen. A plain transport failure still shows that message and the form. A login pressed after a failed automatic one shows the dialog, while the automatic one does not. Destroying the activity mid-request cancels the current call. I would run the first of these for both roles, since they enter through separate methods.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -42,15 +43,20 @@
     private static final String TAG = "LoginActivity";
     ActivityLoginBinding binding;
     /**
-     * Set once in onCreate from the intent extra and read by both login methods to decide whether
-     * a progress dialog is shown.
+     * Set in onCreate from the intent extra and read by beginLogin to decide whether a progress
+     * dialog is shown. loginFail clears it, so a retry from the form counts as a manual login.
      */
     private boolean autoLogin;
     /**
      * Created only for a manual login, so it stays null during an auto-login; every dismiss is
-     * therefore guarded by a null check.
+     * therefore guarded by a null check. Cancelling the dialog abandons the login.
      */
     private ProgressDialog pd;
+    /**
+     * The request the current attempt is waiting for: first the login itself, then the grade
+     * list. It is null until an attempt starts and again after cancelLogin.
+     */
+    private Call<?> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +207,10 @@
     private void parentLogin(String phone, String pwd) {
         // The first login step. A non-2xx status, a code other than 200, or an empty entity list
         // each end in loginFail; only a non-empty list continues to getAllGrades.
-        if(!autoLogin) {
-            pd = new ProgressDialog(this);
-            pd.setMessage(getString(R.string.Is_landing));
-            pd.show();
-        }
-        Utils.getMgrService().parentLogin(phone, pwd).enqueue(new Callback<LoginBeank>() {
+        beginLogin();
+        Call<LoginBeank> loginCall = Utils.getMgrService().parentLogin(phone, pwd);
+        currentCall = loginCall;
+        loginCall.enqueue(new Callback<LoginBeank>() {
             @Override
             public void onResponse(Call<LoginBeank> call, final Response<LoginBeank> response) {
                 Log.e(TAG, "成功" + response.raw().toString());
@@ -251,10 +255,9 @@
 
             @Override
             public void onFailure(Call<LoginBeank> call, Throwable t) {
-                // Transport errors such as a timeout or no connection land here, show a generic
-                // busy message, and restore the form.
-                ToastUtil.getInstance().show("网络繁忙，请稍后再试");
-                loginFail();
+                // Transport errors such as a timeout or no connection land here, and so does a
+                // cancelled call; requestFailed tells them apart.
+                requestFailed(call);
             }
         });
 
@@ -264,13 +267,10 @@
      * 教职工登录
      */
     private void teacherLogin(final String phone, final String pwd) {
-        // The same dialog rule as parentLogin: no dialog during an auto-login.
-        if (!autoLogin) {
-            pd = new ProgressDialog(this);
-            pd.setMessage(getString(R.string.Is_landing));
-            pd.show();
-        }
-        Utils.getMgrService().teacherLogin(phone, pwd).enqueue(new Callback<TeacherLoginBeank>() {
+        beginLogin();
+        Call<TeacherLoginBeank> loginCall = Utils.getMgrService().teacherLogin(phone, pwd);
+        currentCall = loginCall;
+        loginCall.enqueue(new Callback<TeacherLoginBeank>() {
             @Override
             public void onResponse(Call<TeacherLoginBeank> call, Response<TeacherLoginBeank> response) {
                 Log.e(TAG, "teacherLogin " + response.raw().toString());
@@ -307,8 +307,7 @@
 
             @Override
             public void onFailure(Call<TeacherLoginBeank> call, Throwable t) {
-                ToastUtil.getInstance().show("网络繁忙，请稍后再试");
-                loginFail();
+                requestFailed(call);
             }
         });
     }
@@ -318,7 +317,10 @@
      * response data list still counts as success, with gradeList left empty.
      */
     private void getAllGrades(String schoolId){
-        Utils.getMgrService().getAllGrades(schoolId).enqueue(new Callback<GradeInfoBean>() {
+        // From here on a cancel has to stop this request instead of the finished login request.
+        Call<GradeInfoBean> gradeCall = Utils.getMgrService().getAllGrades(schoolId);
+        currentCall = gradeCall;
+        gradeCall.enqueue(new Callback<GradeInfoBean>() {
             @Override
             public void onResponse(Call<GradeInfoBean> call, Response<GradeInfoBean> response) {
                 if(response.isSuccessful()){
@@ -350,17 +352,75 @@
 
             @Override
             public void onFailure(Call<GradeInfoBean> call, Throwable t) {
-                ToastUtil.getInstance().show("网络繁忙，请稍后再试");
-                loginFail();
-            }
-        });
+                requestFailed(call);
+            }
+        });
+    }
+
+    /**
+     * Opens an attempt for either role. An unfinished earlier attempt is ended first, and a manual
+     * login gets a progress dialog whose cancellation ends the attempt.
+     */
+    private void beginLogin() {
+        cancelLogin();
+        if (autoLogin) {
+            return;
+        }
+        pd = new ProgressDialog(this);
+        pd.setMessage(getString(R.string.Is_landing));
+        // Closing the dialog ends the login, so a stray tap beside it must not do that.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        pd.show();
+    }
+
+    /**
+     * Ends the running attempt, if any, without a message. Safe to call when nothing is running.
+     */
+    private void cancelLogin() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * Shared by every onFailure. A cancelled call was given up on purpose, so it shows nothing;
+     * any other failure shows the busy message and restores the form.
+     */
+    private void requestFailed(Call<?> call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        ToastUtil.getInstance().show("网络繁忙，请稍后再试");
+        loginFail();
+    }
+
+    /**
+     * An attempt ends with its screen, so a late answer cannot act for a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
     }
 
     /**
      * The common failure exit. It sets the background and shows the form, which for an auto-login
-     * is the first time the form appears, then dismisses the dialog if one was created.
+     * is the first time the form appears, then dismisses the dialog if one was created. Any
+     * further attempt comes from the form, so autoLogin is cleared here.
      */
     private void loginFail() {
+        autoLogin = false;
         binding.loginLayout.setBackground(getResources().getDrawable(R.drawable.login_background));
         binding.loginLayout.setVisibility(View.VISIBLE);
         if (pd != null) {
